When the system recreates the cruise search screen, for example after a rotation or after the app is reclaimed in the background, the user gets a fresh search fragment and loses whatever the previous one held. The screen should come back with the fragment it had; a first launch must behave as before.

initFragment always builds a new BaseSearchFragment and replaces the content of R.id.fragment_container with it. That is right on a first launch, but onCreate also runs when the activity is recreated. By then super.onCreate has normally had the fragment manager restore the earlier fragment, with its arguments and saved view state. The replace call discards that instance, so the restored state goes with it and the fragment's start-up work is done a second time for nothing.

The fragment already goes in under a fixed tag, "ticketSeacherFragment", so I can ask the manager whether one is present before creating anything. I prefer this to testing savedInstanceState for null. The transaction uses commitAllowingStateLoss, which accepts that a commit may be missing from the saved state; in that case savedInstanceState is non-null while no fragment exists, and a null test would leave the container empty. Looking up the tag answers the real question. As the tag is now used for both adding and finding, it belongs in one constant, with its spelling unchanged in case other code looks it up.

On a first launch the lookup returns null, so the fragment is created with the arguments from buildBundle and placed exactly as today. On a recreation where the manager holds a fragment under "ticketSeacherFragment", the present lines swap it for an empty one; the new lines return early and keep it. Its arguments need no rebuilding, since the framework saves and restores them with the fragment.

BaseSearchFragment checks whether its activity is a ShipSearchFragmentActivity, and that still holds for a restored instance attached to the recreated activity. How much of its own data the fragment saves, beyond what its views keep, still has to be checked there. A test should launch the screen, recreate it, and assert that the fragment found under the tag is the one the manager restored and that only one is present; a second case should confirm that a first launch still adds one.

@@ -21,6 +21,9 @@
  * 邮轮搜索
  */
 public class ShipSearchFragmentActivity extends LvmmBaseActivity {
+    // The same tag the ticket and holiday screens use; the spelling is kept as it is.
+    private static final String FRAGMENT_TAG = "ticketSeacherFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +59,17 @@
     }
 
     private void initFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, super.onCreate has already restored the fragment with
+        // its arguments and view state. Replacing it here would throw that state away.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
         BaseSearchFragment fragment = new BaseSearchFragment();
         fragment.setArguments(buildBundle());
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Replacing leaves only this fragment in the container. The tag is the same one the ticket
-        // and holiday screens use.
-        fragmentTransaction.replace(R.id.fragment_container, fragment, "ticketSeacherFragment");
+        // Replacing leaves only this fragment in the container.
+        fragmentTransaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         fragmentTransaction.commitAllowingStateLoss();
     }
